A client screen that shows the current tariff of an insurance type next to its pending candidate has to call the API twice today: once for the actual tariff and once for the candidate. Please provide a single read under /api/tariff that returns both for a given insurance type. Either part may be missing, and an absence must stay distinguishable from an error.

The controller reads tariffs in three ways. The `/{insuranceType}` mapping returns the actual tariff. The `/{insuranceType}/candidate` mapping returns the candidate. The query-parameter overload picks one of them according to `status`. In its `latest` default branch it returns the candidate when one exists and the actual tariff otherwise. No read returns both tariffs together. A caller that wants to show "current tariff, and what will replace it" therefore makes two requests and merges the answers itself. Each request has its own failure path. The `latest` mode does not help here, because it hides the actual tariff whenever a candidate is pending.

I want a new GET mapping, `/{insuranceType}/overview`, that calls `transportTariffManager.getActualTariff` and then `getCandidateTariff`. It puts both results into a `LinkedHashMap` under the keys `actual` and `candidate`, in that order, and returns the map with status 200. I considered adding another `Status` value to the query overload, but `Status` lives in the core enums and is probably shared far beyond this controller. The `switch` there also sends every unlisted value to the `latest` branch. A separate path mapping keeps this change local to the file. A map with two fixed keys is enough for the response shape, so I am not adding a DTO type for a single handler. I type the map as `Map<String, Object>` because only `getCandidateTariff` is already used as returning `Tariff` in this file.

The handler follows the pattern the header comment describes. Results may be null and still give 200. Any exception is logged with "Tariff read failed" and becomes a 500 with `new ResponseBody(false, "Tariff read failed")`. If either manager call throws, the whole response is the 500. I will not return a half-filled map, because a client could not tell a failed part from an absent one. The two reads are separate queries, so a confirmation could land between them. That is the same exposure a client has today with two requests, and I accept it. The candidate keeps whatever rule `getCandidateTariff` applies. It is null when there is no candidate or when the candidate starts before the actual tariff, the same as on the dedicated endpoint. The new path cannot collide with `/{insuranceType}/candidate`, with the literal `/actual`, or with the PUT confirm mapping, because it has two segments ending in `overview`.

Here is an example. Suppose `cargo` has actual tariff A and no pending candidate. Today `/api/tariff/cargo` gives A, and `/api/tariff/cargo/candidate` gives 200 with an empty body. With the change, `/api/tariff/cargo/overview` gives one 200 whose body is `{"actual": A, "candidate": null}`. That assumes the JSON mapper writes null values, which is its usual default. If `cargo` also has a valid candidate C, the body becomes `{"actual": A, "candidate": C}`. No existing mapping changes its result.

The file's header comment says the endpoints read "the actual or candidate tariff". I will reword it to mention reading both together so that it stays true. The `Map` and `LinkedHashMap` imports also have to be added. A test should check the key order and the null candidate. It should also check that an exception from either manager call gives a 500 with the usual body.

@@ -1,11 +1,14 @@
 /*
- * REST endpoints under /api/tariff that read the actual or candidate tariff of an insurance type
- * and confirm a tariff. Reads go through TransportTariffManager, and confirmation goes through
- * TariffService. Every handler follows the same pattern. A result, possibly null, is returned with
- * status 200. Any exception is logged and turned into a 500 whose ResponseBody carries false and a
- * short message. The three readActualTariff overloads differ only in mapping and parameters.
+ * REST endpoints under /api/tariff that read the actual or candidate tariff of an insurance type,
+ * or both together, and confirm a tariff. Reads go through TransportTariffManager, and confirmation
+ * goes through TariffService. Every handler follows the same pattern. A result, possibly null, is
+ * returned with status 200. Any exception is logged and turned into a 500 whose ResponseBody carries
+ * false and a short message. The three readActualTariff overloads differ only in mapping and parameters.
  */
 package ru.mivitix.flex.transport.tariff;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +82,23 @@
         }
     }
 
+    @GetMapping(value = "/{insuranceType}/overview", produces = "application/json")
+    public ResponseEntity readTariffOverview(@PathVariable InsuranceType insuranceType) {
+        log.debug("readTariffOverview");
+
+        try {
+            // Both keys are always present. Either value is null when that tariff does not exist,
+            // just as the single-tariff endpoints above return null with status 200.
+            Map<String, Object> overview = new LinkedHashMap<>();
+            overview.put("actual", transportTariffManager.getActualTariff(insuranceType));
+            overview.put("candidate", transportTariffManager.getCandidateTariff(insuranceType));
+            return ResponseEntity.ok().body(overview);
+        } catch (Exception e) {
+            log.error("Tariff read failed", e);
+            return ResponseEntity.status(500).body(new ResponseBody(false, "Tariff read failed"));
+        }
+    }
+
     @GetMapping(produces = "application/json")
     public ResponseEntity readActualTariff(@RequestParam(value = "status", required = false, defaultValue = "latest") Status status,
                                              @RequestParam("insuranceType") InsuranceType insuranceType) {
